Every click on the "new version available" card goes through a confirm dialog before the download link opens. That suits the normal case, where the dialog shows a changelog. But a caller that has already asked the user, or has no changelog worth showing, cannot open the link straight away. It gets an extra dialog it does not want. I want the card to take an option that opens the link directly on click. Confirmation must stay the default, so every current way of building the card behaves exactly as it does now.

Today the content lambda builds two remembered actions. The first, inside the group keyed -1633490746, is a `LabelUpdateAction` made from `opener` and `url`. It is the plain "open the download link" action and ends up in `onClick`. That action is handed to `SharedViews.rememberConfirm`, which returns a `DialogHandle` stored in `colors`. The second remembered value, inside the group keyed -1224400529, is always a `DialogAction` that captures `changelog`, `opener`, `url`, `colors`, `title` and `confirmText`. That `DialogAction` is what `Widgets.customItem` gets as the item's click. So no combination of constructor arguments gives a card whose click opens the link without the dialog.

The class only knows the six values its single constructor takes, and nothing among them says whether to confirm. The lambda already holds a ready-made direct action in `onClick`. The card simply never uses it as the item action. That gap is what I want to close: a boolean that picks between the confirming `DialogAction` and `onClick`.

The public surface has to stay compatible. The six-argument constructor stays, with the same signature and parameter order. It delegates to a new seven-argument constructor and passes `true` for the new flag, so anything built the old way still gets a `DialogAction` and the same dialog. The new constructor stores the flag in a public final field, `confirmBeforeOpen`, next to the other public final fields. I use a constructor overload rather than a mutable setter because the fields are final and the object is a value captured by a composable lambda. A setter would be the odd one out and would invite changes after construction that the remember keys would not see.

Inside `invoke`, the flag only decides what goes into the second remembered slot. When it is true the slot gets `new DialogAction(this.changelog, this.opener, this.url, colors, this.title, this.confirmText, 2)`, exactly as now. When it is false the slot gets `onClick` itself, the `LabelUpdateAction` already remembered in the first group. Reusing `onClick` instead of building another `LabelUpdateAction` means the direct path opens the link with the same opener and URL the dialog's confirm would use. It also keeps one remembered action per input set rather than two.

I considered making the call to `SharedViews.rememberConfirm` conditional as well, since its handle goes unused when confirmation is off. I leave it unconditional. It is a composable call that takes the composer, and skipping it depending on a flag would change the group structure between recompositions when the flag flips. That is the kind of slot-table mismatch the surrounding start/end groups exist to avoid. An unused dialog handle costs little. A structure that shifts with a flag is a real risk. I update the comment above `colors` to say it is created on every pass regardless of the flag and captured only by the confirming action.

The remember keys need one more input. The current condition ORs `changedInstance(this.opener)`, `chgUri`, `changed(this.url)`, `changedInstance(colors)`, `changed(this.title)` and `changed(this.confirmText)`. If the flag is not part of that condition, a recomposition that flips `confirmBeforeOpen` with everything else unchanged would return the stale remembered action. The card would keep confirming, or keep skipping, until some other input changed. So I append `composer.changed(Boolean.valueOf(this.confirmBeforeOpen))`. I box explicitly so the call has the same shape as the other `changed` calls on reference values in this file. The comment that currently says "any of the six captured values" becomes seven inputs and names the flag.

The direct branch needs no separate keys of its own. `onClick` depends only on `opener` and `url`. Both are already in the second group's condition, and the first group rebuilds `onClick` whenever they change. So whenever `onClick` is a new instance, the second group also sees a change and stores the new one. The `changedInstance(colors)` term may force a rebuild in the direct branch even though the handle is unused. That is harmless: it just stores `onClick` again.

Take an example. Build the card with the existing six-argument constructor, with `count` 3, some URL, a non-empty changelog, a title and confirm text. Today the item action is a `DialogAction` holding those values plus `colors`. After the change that constructor passes `true`, the `if` takes the confirming branch, and the item action is the same `DialogAction` built with the same arguments and trailing 2. The formatted label is still `String.format` of the `new_version_available` resource with `Integer.valueOf(3)`. The color still comes from `Palette.highlight`. The `customItem` call keeps its arguments, including 1572912 and 49.

Now build it with the seven-argument constructor and `false`. The first group still creates `new LabelUpdateAction(this.opener, this.url, 2)`, and `rememberConfirm` still runs. The second group now stores that very `onClick` instance, so `unitAction == onClick`, and a tap on the card invokes the link action directly with no dialog. If a later recomposition passes `true` with the same opener and URL, the boxed flag reports a change. The slot is replaced with a fresh `DialogAction` and the dialog comes back.

The local variable holding the new remembered value is typed `Object`, because the two branches produce a `DialogAction` and a `Function0`. It is then cast to `Function0` as before, in the unchanged line after the group. The cast was already there for the `DialogAction` case, which is therefore probably a `Function0` itself. `onClick` is typed `Function0` outright, so the cast holds for both branches. I use the brace style of the first `if` in `invoke` and add short comments on each branch, matching how the file annotates its remember groups.

The file header and the class javadoc both describe the dialog as the only way the link opens. Both become false, so I reword them: the header says the handle is captured only when `confirmBeforeOpen` is set and otherwise the click action is used directly, and the javadoc says the confirm dialog is the default. Each constructor gets a brief javadoc, so the difference between the overloads is clear at the call site.

A test should pin down three things. The six-argument constructor must still produce a `DialogAction` as the item action, so nothing changes for existing callers. With `false`, the item action must be the same instance as the remembered `LabelUpdateAction`, and no `DialogAction` may be built. Toggling only the flag across recompositions must replace the remembered action in both directions rather than returning the stale one. It is also worth checking that `rememberConfirm` is called the same number of times whichever way the flag is set, since that is the property the unconditional call is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds two remembered actions and a custom item. A click action made from the opener and URL
- * feeds rememberConfirm, and the returned dialog handle is captured with the changelog, title and
- * confirm text in the item's action. The item's content is a kind 0 CardTextContent holding the
- * version-available text formatted with count.
+ * feeds rememberConfirm. When confirmBeforeOpen is set, the returned dialog handle is captured
+ * with the changelog, title and confirm text in the item's action; otherwise the item's action is
+ * the click action itself and the link opens without a dialog. The item's content is a kind 0
+ * CardTextContent holding the version-available text formatted with count.
  */
 package app.settings;
 
@@ -31,8 +32,9 @@
 import widgets.Widgets;
 
 /**
- * Animated item content of a newer manager: a confirm dialog opens the download link, and a custom
- * widget shows the new version's label.
+ * Animated item content of a newer manager: by default a confirm dialog opens the download link,
+ * or, with confirmation turned off, a click opens it directly; a custom widget shows the new
+ * version's label.
  */
 public final class UpdateCardContent implements Function3
 {
@@ -42,8 +44,22 @@
   public final String changelog;
   public final String title;
   public final String confirmText;
+  /** Whether a click asks for confirmation before opening the download link. */
+  public final boolean confirmBeforeOpen;
 
+  /**
+   * Creates content that asks for confirmation before opening the download link.
+   */
   public UpdateCardContent(UriOpener opener, String url, int count, String changelog, String title, String confirmText)
+  {
+    this(opener, url, count, changelog, title, confirmText, true);
+  }
+
+  /**
+   * Creates content whose click either shows the confirm dialog first or, when confirmBeforeOpen
+   * is false, opens the download link right away.
+   */
+  public UpdateCardContent(UriOpener opener, String url, int count, String changelog, String title, String confirmText, boolean confirmBeforeOpen)
   {
     this.opener = opener;
     this.url = url;
@@ -51,6 +67,7 @@
     this.changelog = changelog;
     this.title = title;
     this.confirmText = confirmText;
+    this.confirmBeforeOpen = confirmBeforeOpen;
   }
 
   @Override
@@ -74,8 +91,9 @@
     }
     Function0 onClick = (Function0)obj4;
     composer.endGroup(false);
-    // colors holds the DialogHandle returned by rememberConfirm, which the item's action later
-    // captures.
+    // colors holds the DialogHandle returned by rememberConfirm. It is created on every pass,
+    // whatever confirmBeforeOpen says, so the composer's group structure does not depend on the
+    // flag; only the confirming item action captures it.
     DialogHandle colors = SharedViews.rememberConfirm(onClick, composer, 0, 2);
 
     // count is the sole format argument, passed as an Integer in a one-element array.
@@ -87,12 +105,23 @@
     ColorValue color = new ColorValue(highlight);
     composer.startGroup(-1224400529);
     boolean chgUri = composer.changed(this.changelog);
-    // The item action is rebuilt when any of the six captured values changes: changelog, opener,
-    // URL, dialog handle, title or confirm text.
-    changed = composer.changedInstance(this.opener) | chgUri | composer.changed(this.url) | composer.changedInstance(colors) | composer.changed(this.title) | composer.changed(this.confirmText);
+    // The item action is rebuilt when any of the seven inputs changes: changelog, opener, URL,
+    // dialog handle, title, confirm text or the confirmBeforeOpen flag.
+    changed = composer.changedInstance(this.opener) | chgUri | composer.changed(this.url) | composer.changedInstance(colors) | composer.changed(this.title) | composer.changed(this.confirmText) | composer.changed(Boolean.valueOf(this.confirmBeforeOpen));
     Object obj5 = composer.rememberedValue();
     if (changed || obj5 == empty) {
-      DialogAction action = new DialogAction(this.changelog, this.opener, this.url, colors, this.title, this.confirmText, 2);
+      Object action;
+      if (this.confirmBeforeOpen)
+      {
+        // The confirming action shows the dialog with the changelog, title and confirm text.
+        action = new DialogAction(this.changelog, this.opener, this.url, colors, this.title, this.confirmText, 2);
+      }
+      else
+      {
+        // Without confirmation the item reuses the remembered click action, which opens the URL
+        // directly.
+        action = onClick;
+      }
       composer.updateRememberedValue(action);
       obj5 = action;
     }
